The JBoss forwarding logger treats every JDK level above INFO as one open-ended band. A record at Level.OFF is therefore reported loggable and then written as an error, even though OFF is a threshold meant to silence output, not a level to log at. Custom levels above SEVERE are also flattened into error, although the JBoss logger has a fatal level for them.

OFF should be neither loggable nor forwarded, and levels above SEVERE should reach fatal. checkLoggable and the forwarding code must stay in agreement on which band a level belongs to.

Today the logger converts a java.util.logging level to an integer and compares it against a ladder of thresholds, and it does this in two places. checkLoggable uses the ladder _FINEST, _FINE, _INFO, and everything above _INFO falls through to a flat return true. The private logImpl uses the same ladder with one extra rung, _WARNING. Whatever is above that goes to delegate.error. Both ladders are open at the top, so any integer larger than the last threshold counts as the highest band.

That open top is where the trouble comes from. Level.OFF has the value Integer.MAX_VALUE. In the JDK, OFF is a setting for a logger's threshold, not a level anyone should publish at. Still, a LogRecord can carry it, whether from a careless call or from a level copied out of configuration. Today checkLoggable(Level.OFF) returns true, because MAX_VALUE is above _INFO. logImpl then formats the message and, since MAX_VALUE is also above _WARNING, hands it to delegate.error. A record that asks to be silent comes out at the loudest level this logger uses.

The second gap is at the other end of that band. Level.SEVERE is 1000. A custom level above it, say 1100 for a fatal condition an application defines, currently lands in error just like SEVERE. The JBoss Logger has a fatal method above error, in both its plain and throwable forms. So there is a natural home for those levels that the current mapping never uses.

The deeper awkwardness is that the mapping is written out twice, and the comment in logImpl has to explain how its bands relate to those in checkLoggable. Adding an OFF rule and a fatal rung to both ladders would mean keeping two copies of the same comparisons in step. So I want one private method, band, that turns a level into a small integer band. Both checkLoggable and logImpl will then switch or branch on that result. The band constants go next to the delegate field: BAND_OFF, BAND_TRACE, BAND_DEBUG, BAND_INFO, BAND_WARN, BAND_ERROR, BAND_FATAL. Each one names the JBoss method it leads to, and OFF stands for nowhere.

Inside band, the check for OFF has to come first, because OFF's value is above every threshold and would otherwise fall into fatal. After that the ascending ladder stays exactly as it is: _FINEST, _FINE, _INFO, _WARNING. One new rung follows, Level.SEVERE.intValue(), and whatever is left is fatal. I use Level.SEVERE and Level.OFF from the standard library rather than a constant from the base class, because I only know of the four underscore thresholds from their use here. band is an instance method rather than static, since those thresholds are inherited fields and may not be static.

checkLoggable becomes a switch on the band. BAND_OFF returns false. Trace, debug and info still ask isTraceEnabled, isDebugEnabled and isInfoEnabled. Everything else still returns true. The delegate's configuration is still not consulted for warn, error or fatal, and I keep that as it is, because the methods already used here give no way to ask about those levels. Its javadoc has to change to say that the warn, error and fatal bands are always loggable and that OFF never is.

The private logImpl keeps its structure of one block per JBoss method, each with the thrown and non-thrown branch. Only the conditions change, from integer comparisons to comparisons of the band against the constants. A BAND_OFF result returns at once. The old trailing error block becomes a BAND_ERROR block, and the new fallthrough calls delegate.fatal with or without the throwable. The comment about bands matching checkLoggable with an extra split is no longer accurate in that form, so it becomes a short note that both methods share band.

The record-level logImpl also needs a small change. It formats the message with fastFormat and may build a prefix with a StringBuffer before it ever reaches the level dispatch. For an OFF record that work is wasted. So I read the level first and return if band reports OFF, and the formatting comes after that. The source class and method prefix condition, l.intValue()<=_FINE, stays untouched. OFF could never satisfy it anyway, and it describes formatting rather than routing.

Some concrete values show the difference. A record at Level.OFF: today checkLoggable gives true and the message reaches delegate.error. With the change, checkLoggable gives false and logImpl returns before formatting, so the delegate sees nothing. A custom level with value 1100: today it is error. With the change it is fatal, because 1100 is above SEVERE's 1000 and is not OFF. Level.SEVERE itself is presumably above _WARNING and is not above 1000, so it stays in error. Level.WARNING, INFO, FINE and FINEST, and Level.ALL at Integer.MIN_VALUE, go where they go today.

There are a few edge cases. A custom level defined with the value Integer.MAX_VALUE under some other name will also be treated as off. I accept that, since the JDK gives that value no meaning other than OFF. A null level would still fail inside band on intValue, just as it fails today on the first line of both methods, so nothing gets worse there. The constructor and field are unchanged, so the log manager's call to new AdobeLoggerImpl with a name and resource bundle name works as before.

A test should pin down the band edges against a JBoss logger it can observe. Level.OFF should give false from checkLoggable and produce no output. A level of 1100 should arrive as fatal, both with and without a throwable. SEVERE should still arrive as error. WARNING should still arrive as warn. FINEST and FINE records that carry a source method name should keep their class and method prefix.

@@ -16,6 +16,16 @@
     // The JBoss logger that receives all output.
     final Logger delegate;
 
+    // Bands of JDK levels, one per JBoss logger method; BAND_OFF marks records that are never
+    // logged.
+    private static final int BAND_OFF = 0;
+    private static final int BAND_TRACE = 1;
+    private static final int BAND_DEBUG = 2;
+    private static final int BAND_INFO = 3;
+    private static final int BAND_WARN = 4;
+    private static final int BAND_ERROR = 5;
+    private static final int BAND_FATAL = 6;
+
     AdobeLoggerImpl (String name,String resourceBundleName)
     {
         super (name, resourceBundleName);
@@ -23,19 +33,45 @@
     }
 
     /**
-     * Levels above _INFO are always reported loggable, whatever the delegate's configuration.
+     * Levels in the warn, error and fatal bands are always reported loggable, whatever the
+     * delegate's configuration. Level.OFF is never loggable.
      */
     public boolean checkLoggable(java.util.logging.Level level) {
+	switch (band(level)) {
+	case BAND_OFF:
+	    return false;
+	case BAND_TRACE:
+	    return delegate.isTraceEnabled();
+	case BAND_DEBUG:
+	    return delegate.isDebugEnabled();
+	case BAND_INFO:
+	    return delegate.isInfoEnabled();
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Maps a JDK level onto the band of the JBoss logger method that receives it.
+     * Level.OFF falls in no band, and anything above SEVERE is fatal.
+     */
+    private int band(java.util.logging.Level level) {
 	int lev = level.intValue();
+	if (lev == Level.OFF.intValue())
+	    return BAND_OFF;
 	// The thresholds are tested in ascending order, so each branch covers only the band above the
 	// previous one.
 	if (lev <= _FINEST)
-	    return delegate.isTraceEnabled();
+	    return BAND_TRACE;
 	if (lev <= _FINE)
-	    return delegate.isDebugEnabled();
+	    return BAND_DEBUG;
 	if (lev <= _INFO)
-	    return delegate.isInfoEnabled();
-	return true;
+	    return BAND_INFO;
+	if (lev <= _WARNING)
+	    return BAND_WARN;
+	if (lev <= Level.SEVERE.intValue())
+	    return BAND_ERROR;
+	return BAND_FATAL;
     }
 
     /**
@@ -43,12 +79,15 @@
     * <p>
     * Formats the message with its parameters and, for FINE and lower
     * levels, prefixes it with the source class and method name.
+    * Records at Level.OFF are dropped without being formatted.
     * @param record the LogRecord to be published
     */
     protected void logImpl (LogRecord record)
     {
+        Level l = record.getLevel();
+	if (band(l) == BAND_OFF)
+	    return;
         String msg = fastFormat (record.getMessage(), record.getParameters());
-        Level l = record.getLevel();
 	String mthdName = record.getSourceMethodName();
 	// The class and method prefix applies only at FINE and below and only when a method name is
 	// present. A null class name prints as "null".
@@ -61,14 +100,15 @@
 	logImpl(l,msg,record.getThrown());
     }
 
-    // Maps the JDK level onto the matching JBoss logger method.
+    // Maps the JDK level onto the matching JBoss logger method. Records at Level.OFF are dropped.
     private void logImpl (java.util.logging.Level level, String msg,
 				Throwable thrown)
     {
-	// The bands match checkLoggable, with one more split: up to _WARNING goes to warn and anything
-	// above goes to error.
-	int lev = level.intValue();
-	if (lev <= _FINEST) {
+	// The bands are those of checkLoggable, which stops telling them apart above info.
+	int b = band(level);
+	if (b == BAND_OFF)
+	    return;
+	if (b == BAND_TRACE) {
 	    if (thrown!=null) {
 		delegate.trace(msg,thrown);
 	    } else {
@@ -76,7 +116,7 @@
 	    }
 	    return;
 	}
-	if (lev <= _FINE) {
+	if (b == BAND_DEBUG) {
 	    if (thrown!=null) {
 		delegate.debug(msg,thrown);
 	    } else {
@@ -84,7 +124,7 @@
 	    }
 	    return;
 	}
-	if (lev <= _INFO) {
+	if (b == BAND_INFO) {
 	    if (thrown!=null) {
 		delegate.info(msg,thrown);
 	    } else {
@@ -92,7 +132,7 @@
 	    }
 	    return;
 	}
-	if (lev <= _WARNING) {
+	if (b == BAND_WARN) {
 	    if (thrown!=null) {
 		delegate.warn(msg,thrown);
 	    } else {
@@ -100,10 +140,18 @@
 	    }
 	    return;
 	}
+	if (b == BAND_ERROR) {
+	    if (thrown!=null) {
+		delegate.error(msg,thrown);
+	    } else {
+		delegate.error(msg);
+	    }
+	    return;
+	}
 	if (thrown!=null) {
-	    delegate.error(msg,thrown);
+	    delegate.fatal(msg,thrown);
 	} else {
-	    delegate.error(msg);
+	    delegate.fatal(msg);
 	}
     }
 }
